The admin-transfer screen's confirm dialog is fragile. The dialog reads the member from the shared list only when "确定" is pressed. The list is reloaded on every resume, so returning to the app with the dialog open can send a different member's user_id than the one named, or crash if the list has shrunk. Rotating the screen loses the dialog and leaks its window. The dialog should always act on the member it names, close itself if that member is gone, and come back after the screen is recreated.

The screen shows family members in a one-column grid backed by a `BaseQuickAdapter` that shares the `list` field by reference. `onResume` calls `presenter.onGetData()` every time. `onGetFamilyBeansSuccess` clears `list`, refills it and calls `notifyDataSetChanged()`. Tapping a row builds an `AlertDialog` inside the click lambda. The message is built from `list.get(position).username` at tap time. The positive button's listener calls `presenter.onZhuanRang(list.get(position).user_id)`, so the index is read a second time, only when the user confirms.

That second read is the core weakness. An `AlertDialog` does not pause the activity, but leaving the app with the dialog open does. When the user comes back, `onResume` runs and the list reloads underneath the still-visible dialog. Suppose the list was [A with user_id 1, B with user_id 2] and the user tapped position 1, so the dialog names B. If the reload returns [A, C with user_id 3], confirming today sends 3: the message names B but C receives the administrator role. If the reload returns only [B], `list.get(1)` throws IndexOutOfBoundsException from inside the dialog's click handler. A wrong target is the worst outcome for an irreversible transfer that also unbinds the current account.

The second weakness is recreation. On rotation while the dialog is open, the activity is destroyed with a showing dialog, which leaks its window, and when the system kills the process, the dialog goes with it. The new instance then comes up with no dialog, so the user's half-finished choice is silently dropped.

The obvious alternative is to keep the lambda as it is and capture `list.get(position)` into a local before building the dialog. That fixes the wrong-target case, but the dialog would still offer a member who has left the family, and it does nothing for recreation. So I am pulling dialog handling out of the lambda into a helper, `showConfirmDialog(FamilyBean member)`. The lambda only checks that `position` is within `list.size()` and passes the member at that index. The helper builds the same message from `member.username`, and the positive button sends `member.user_id`. The name shown and the id sent now come from one object and cannot drift apart. The texts, the button labels and the null cancel listener stay exactly as they are.

To react to reloads and save state, the activity must remember which dialog is open and for whom. I add `confirmDialog` and `pendingMember` fields. The helper creates the dialog with `builder.create()` rather than `builder.show()` so it can attach an `OnDismissListener` to the `Dialog` itself. That listener has been available since the first API level, unlike the builder-level variant, which matters because I do not know the minimum SDK. The listener clears both fields when the dialog goes away, whether through confirm, cancel, back or an explicit dismiss.

One subtlety is that `Dialog` delivers the dismiss listener through a posted message, not synchronously. If `showConfirmDialog` dismisses an old dialog and then opens a new one, the old listener fires after the new fields are set and would wipe them. The listener therefore clears the fields only when `confirmDialog == dialogInterface`. For the same reason, `dismissConfirmDialog()` does not null the field itself. If it did, the identity check would fail and `pendingMember` would be left stale.

For the reload case, after `notifyDataSetChanged()`, `onGetFamilyBeansSuccess` checks whether `pendingMember` still appears in the fresh list. If not, it dismisses the dialog, and the listener then forgets the member. If the member is still there, the dialog stays open and confirming sends the captured `user_id`, which equals the fresh one. In the [A, C] example the B dialog now closes and nothing is sent. In the [B] example the dialog stays and confirming sends 2 with no exception.

Matching needs a way to compare members by identity across reloads, because every reload produces new `FamilyBean` instances. The natural key is `user_id`, the same value the transfer sends. Its declared type is not visible to me here, and I want the code to compile whatever it is. I therefore compare `String.valueOf(bean.user_id)` strings in a small `findMember(String)` helper, which skips null beans. `String.valueOf` accepts every primitive and any `Object`, so this works whether the id is an int, a long or a String. A null id becomes "null", which only matches another null id and is harmless.

The same string key makes recreation possible. `onSaveInstanceState` stores `String.valueOf(pendingMember.user_id)` under a private key when a dialog is open. `onSaveInstanceState` runs before `onDestroy` and the dismiss listener is asynchronous, so `pendingMember` is still set at that moment. `onRestoreInstanceState` reads the value into `restoreUserId`. That callback runs before `onResume`, so the id is waiting when the reload's `onGetFamilyBeansSuccess` arrives. At that point the code looks the member up in the fresh list, clears `restoreUserId` so the dialog reopens only once, and calls `showConfirmDialog` if the member still exists and the activity is not finishing. Showing a dialog on a finishing activity would raise a bad-token error. If the member has gone, no dialog appears, which matches the reload rule. I store only the id, not the whole bean, because whether `FamilyBean` is parcelable is unknown, and the list is reloaded on resume anyway.

I did consider a flag to block new taps while a transfer request is in flight. However, the contract's view, as used here, has only a success callback. Nothing tells the screen that the request failed, so such a flag could lock the user out of retrying. Confirming already dismisses the dialog, so a double press of "确定" cannot happen. I am leaving that alone.

`onDestroy` gets an override that dismisses any open dialog before calling `super.onDestroy()`, which removes the leaked window on rotation or back navigation. The base activity probably declares `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` with the platform's protected access. If it widened any of them to public, the overrides here would need the same modifier, so that still has to be checked. `onZhuanRangSuccess` needs nothing new: the dialog is already dismissed by then, and it still sets `RESULT_OK` and finishes. The launching screen, which starts this activity for result with request code 10, sees exactly what it sees today.

The header comment gains one sentence about the dialog surviving recreation and closing when its member leaves. The comment inside the old lambda about `position` indexing the shared list no longer applies, and its replacement explains that the member is captured at tap time.

A test should pin down four things. Reloading with a list where the tapped index now points at someone else must send the originally named member's id or close the dialog, never send another member's id. Reloading with a shorter list must not throw. Recreating the activity with a dialog open must reopen it for the same `user_id` once data arrives, and only once. A reload that drops the pending member must close the dialog and leave no pending state.

@@ -3,7 +3,8 @@
  * asks the presenter for data each time the screen becomes visible. onGetFamilyBeansSuccess then
  * refills the list that the adapter holds by reference and refreshes the view. Tapping a row opens
  * a confirm dialog, and confirming sends that member's user_id to presenter.onZhuanRang.
- * onZhuanRangSuccess returns RESULT_OK and closes the screen.
+ * onZhuanRangSuccess returns RESULT_OK and closes the screen. The open confirm dialog is reopened
+ * after the screen is recreated, and closes by itself if its member drops out of a reloaded list.
  */
 package com.zalsalia.qianzhou.activity.setting;
 
@@ -40,6 +41,17 @@
      * replaced.
      */
     List<FamilyBean> list = new ArrayList<>();
+    /** Key under which the member awaiting confirmation is kept across recreation. */
+    private static final String KEY_PENDING_USER_ID = "pending_user_id";
+    /** The confirm dialog currently open, or null when none is showing. */
+    private AlertDialog confirmDialog;
+    /**
+     * The member named in the open confirm dialog. The dialog holds this instance itself, so a
+     * reload of the list cannot change whom the transfer goes to.
+     */
+    private FamilyBean pendingMember;
+    /** user_id restored from saved state, waiting for the list to load before the dialog reopens. */
+    private String restoreUserId;
 
     public static Intent buildIntent(Context context){
         return new Intent(context,ZhuanRangActivity.class);
@@ -104,22 +116,66 @@
         // The adapter shows this view whenever the list is empty.
         baseQuickAdapter.setEmptyView(view1);
         baseQuickAdapter.setOnItemClickListener((adapter, view12, position) -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // position indexes the shared list, so the message names the member whose row was
-            // tapped.
-            builder.setMessage("将管理员的身份转让给【"+list.get(position).username+"】后，你将失去管理员的身份，并解除对账号对小宝宝的绑定！");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Only the user_id is sent; the outcome comes back through onZhuanRangSuccess.
-                    presenter.onZhuanRang(list.get(position).user_id);
+            // The member is taken from the list at tap time and handed to the dialog, so the name
+            // shown and the user_id sent always belong to the same person.
+            if(position<0||position>=list.size()){
+                return;
+            }
+            showConfirmDialog(list.get(position));
+        });
+        }
+
+    /**
+     * Opens the confirm dialog for member, closing any dialog already open. Confirming sends
+     * member.user_id to presenter.onZhuanRang; any dismissal forgets the member.
+     */
+    private void showConfirmDialog(FamilyBean member) {
+        dismissConfirmDialog();
+        pendingMember = member;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("将管理员的身份转让给【"+member.username+"】后，你将失去管理员的身份，并解除对账号对小宝宝的绑定！");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Only the user_id is sent; the outcome comes back through onZhuanRangSuccess.
+                presenter.onZhuanRang(member.user_id);
+            }
+        });
+        // A null listener means Cancel only dismisses the dialog.
+        builder.setNegativeButton("取消",null);
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, possibly after a newer dialog was opened,
+                // so only the dialog that is still current clears the state.
+                if(confirmDialog==dialogInterface){
+                    confirmDialog = null;
+                    pendingMember = null;
                 }
-            });
-            // A null listener means Cancel only dismisses the dialog.
-            builder.setNegativeButton("取消",null);
-            builder.show();
+            }
         });
-        }
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+    }
+
+    /** Finds the member in the current list whose user_id reads as userId, or null. */
+    private FamilyBean findMember(String userId) {
+        if(userId==null){
+            return null;
+        }
+        for(FamilyBean bean : list){
+            if(bean!=null&&userId.equals(String.valueOf(bean.user_id))){
+                return bean;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void doBusiness(Context mContext) {
@@ -131,6 +187,21 @@
         super.onResume();
         // Reloading on every resume keeps the list current after returning from another screen.
         presenter.onGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user_id is kept; the member is looked up again once the list reloads.
+        if(pendingMember!=null){
+            outState.putString(KEY_PENDING_USER_ID,String.valueOf(pendingMember.user_id));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreUserId = savedInstanceState.getString(KEY_PENDING_USER_ID);
     }
 
     @Override
@@ -150,6 +221,19 @@
         list.clear();
         list.addAll(beanList);
         baseQuickAdapter.notifyDataSetChanged();
+        if(pendingMember!=null&&findMember(String.valueOf(pendingMember.user_id))==null){
+            // The member named in the open dialog is no longer in the family, so the offer is
+            // withdrawn instead of being confirmed against a stale row.
+            dismissConfirmDialog();
+        }
+        if(restoreUserId!=null){
+            FamilyBean member = findMember(restoreUserId);
+            // The saved choice is replayed only once, and only if that member is still listed.
+            restoreUserId = null;
+            if(member!=null&&!isFinishing()){
+                showConfirmDialog(member);
+            }
+        }
     }
 
     @Override
@@ -159,4 +243,11 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
